Text-style toolbar buttons only respond to taps in two narrow cases. Click binding covers top-level items of a menu loaded from a resource, so an item nested in a sub menu shows its custom text view but does nothing when tapped. A button added in code has no way to get the text view at all, because the add helper never attaches a provider.

Binding should reach every text-style item in the toolbar menu, including nested ones and ones added after loading. Screens also need a single call that adds a text-style button which already responds to taps.

Today bindTextMenuClicks loads the menu resource into the toolbar and then walks `toolbar.getMenu()` from index 0 up to `size()`. For each item whose action provider is a TextMenuItemProvider, it sets a click listener on the item's action view. The listener calls `performIdentifierAction(item.getItemId(), 0)` on the toolbar menu. That loop only ever sees the top level. Any item that sits in a sub menu is never looked at, even though its provider still inflates the custom text view. Its view therefore swallows the tap and the item's action is never dispatched.

The second gap is in addTextMenuItem. It adds a plain item and forces SHOW_AS_ACTION_ALWAYS. Its own comment admits that no action provider is set, and even if a caller attached one afterwards, nothing would bind the click. Right now one of the send screens adds a "确定" button this way and gets an ordinary action. That is fine for that screen. But there is no supported route to a text-style button created in code.

I want one piece of logic that binds a single item, plus one that walks a menu and descends into sub menus. bindTextMenuClicks(toolbar, menuRes) keeps its signature and behaviour for callers such as the base send fragment: it still calls loadMenu and then hands off to the walker. I also expose a bindTextMenuClicks(toolbar) overload without a resource. A screen that adds items after loading can then rebind the whole menu without re-inflating it. Because setOnClickListener replaces any previous listener, binding the same item twice is harmless, so rebinding is safe.

For the walk I check `item.hasSubMenu()` and recurse into `item.getSubMenu()`, which is itself a Menu, so no new import is needed. I still test the parent item for a provider too. An item with a sub menu is unlikely to carry a TextMenuItemProvider, but skipping the check buys nothing. The click still goes through `toolbar.getMenu().performIdentifierAction`, exactly as before. I keep the root menu rather than switching to the sub menu the item lives in, so top-level behaviour cannot drift. The support MenuBuilder probably finds ids in sub menus when searching from the root, but that still has to be checked for nested items. One limit remains: if two items share an id, the first match wins, just as today.

For items added in code I add an addTextMenuItem overload that takes the ClToolbar and a ready-made TextMenuItemProvider. I do not build the provider inside the helper. I would have to guess at its constructor, and letting the caller construct it keeps any configuration the provider needs in the caller's hands. The overload adds the item, forces it to always show, and attaches the provider with MenuItemCompat.setActionProvider. It then goes through setMenuItemTitle, which copies the title into the custom view only when the provider really is attached, and finally binds the click with the shared per-item routine.

Going through setMenuItemTitle and the per-item routine matters for one edge case. If the toolbar menu is a framework menu rather than a support one, setActionProvider probably does nothing. getActionProvider then returns null, both guards skip the item, and it degrades to a plain action instead of failing on a missing view.

The existing addTextMenuItem(Menu, Context, …) stays exactly as it is, so the send screen's "确定" call still returns the same plain always-shown item. Only its comment changes, to point at the new way of attaching a provider. The file header is updated to describe nested and late-added items and the provider-taking overload. setMenuItemTitle is untouched.

Take a toolbar menu whose single top-level item B opens a sub menu containing item A, and A uses TextMenuItemProvider. Under the current code, `size()` is 1, the loop sees only B, B has no TextMenuItemProvider, and A's text view never gets a listener, so tapping A does nothing. Under the new code the walker sees B, descends into B's sub menu, finds A's provider, and sets a listener that calls `performIdentifierAction(A's id, 0)` on the root menu. Second case: a screen calls the new overload with id 2, title "保存" and a provider. It gets back an item that shows always, whose custom view reads "保存", and whose view, when tapped, performs the action for id 2.

A test should pin down four things. Nested TextMenuItemProvider items get listeners. Top-level binding still fires `performIdentifierAction` with the item id and flags 0. Calling the no-resource overload twice leaves exactly one working listener. The provider-taking addTextMenuItem yields an item whose action view carries the title and routes taps, while the old addTextMenuItem still yields a provider-less item.

@@ -1,8 +1,10 @@
 /*
  * Helpers for toolbar menus whose items may use TextMenuItemProvider. Such items show a custom
- * view, so bindTextMenuClicks makes a tap on that view fire the item's normal menu action.
+ * view, so bindTextMenuClicks makes a tap on that view fire the item's normal menu action, for
+ * items at any depth of the menu, including items inside sub menus and items added after loading.
  * setMenuItemTitle updates both the item title and the custom view's text, and addTextMenuItem
- * adds an item that always shows as an action.
+ * adds an item that always shows as an action, optionally with a TextMenuItemProvider whose view
+ * is wired up the same way.
  */
 package com.branonex.libries.topic.util;
 
@@ -22,22 +24,41 @@
      */
     public static void bindTextMenuClicks(final ClToolbar toolbar, int menuRes) {
         toolbar.loadMenu(menuRes);
-        int size = toolbar.getMenu().size();
+        bindTextMenuClicks(toolbar);
+    }
+
+    /**
+     * 给 toolbar 当前 menu（包括子菜单）中使用 TextMenuItemProvider 的组件绑定点击事件，
+     * 可在菜单加载后新增 item 时再次调用
+     */
+    public static void bindTextMenuClicks(ClToolbar toolbar) {
+        bindMenuClicks(toolbar, toolbar.getMenu());
+    }
+
+    private static void bindMenuClicks(ClToolbar toolbar, Menu menu) {
+        int size = menu.size();
         for (int i = 0; i < size; i++) {
-            MenuItem item = toolbar.getMenu().getItem(i);
-            ActionProvider provider = MenuItemCompat.getActionProvider(item);
-            if (provider == null || !(provider instanceof TextMenuItemProvider)) {
-                continue;
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                bindMenuClicks(toolbar, item.getSubMenu());
             }
-            // A custom action view does not trigger its item by itself, so the click is routed to
-            // performIdentifierAction with the item's id and no flags.
-            MenuItemCompat.getActionView(item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
-                }
-            });
+            bindItemClick(toolbar, item);
         }
+    }
+
+    private static void bindItemClick(final ClToolbar toolbar, final MenuItem item) {
+        ActionProvider provider = MenuItemCompat.getActionProvider(item);
+        if (provider == null || !(provider instanceof TextMenuItemProvider)) {
+            return;
+        }
+        // A custom action view does not trigger its item by itself, so the click is routed to
+        // performIdentifierAction on the root menu with the item's id and no flags.
+        MenuItemCompat.getActionView(item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+            }
+        });
     }
 
     /**
@@ -52,9 +73,25 @@
      */
     public static MenuItem addTextMenuItem(Menu menu, Context context, int groupId, int itemId, int order, CharSequence title) {
         // No action provider is set here, so the item shows as a normal action unless the caller
-        // attaches one.
+        // attaches one; the ClToolbar overload below attaches a TextMenuItemProvider and binds it.
         MenuItem item = menu.add(groupId, itemId, order, title);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return item;
+    }
+
+    /**
+     * 添加一个使用 TextMenuItemProvider 的 menu 按钮，并绑定点击事件
+     * @param provider 用于显示文字的 provider
+     * @return MenuItem
+     */
+    public static MenuItem addTextMenuItem(ClToolbar toolbar, int groupId, int itemId, int order,
+                                           CharSequence title, TextMenuItemProvider provider) {
+        MenuItem item = toolbar.getMenu().add(groupId, itemId, order, title);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionProvider(item, provider);
+        // Both calls check that the provider really got attached before touching its view.
+        setMenuItemTitle(item, title);
+        bindItemClick(toolbar, item);
         return item;
     }
 
